The weekly ad screen forgets which circular the shopper was looking at. When it is opened from a link to a particular circular, every later reload, including pull-to-refresh, jumps back to the linked circular even after the shopper has moved to another one. Reloads other than pull-to-refresh fall back to the first circular, and recreating the screen loses the place and repeats the jump to a linked category. A link should take the shopper to its target once. After that, any reload or recreation should stay on the current circular for as long as it is still offered.

The screen has three inputs that decide where the shopper ends up: the deep-link circular id, the deep-link category id, and the id that pull-to-refresh stores in `scrollToWeeklyAdId` before it reloads. They are handled separately, with different lifetimes, and that is the root of the trouble. The deep-link circular id never expires, the refresh id is set on one path only, and the category link is guarded by `isFirstListDisplay`, a plain field that starts as true in every new fragment instance.

The clearest fault is in the `weeklyAds` observer. The target is computed as `deeplinkWeeklyAdId ?: scrollToWeeklyAdId`, so a non-null deep link always wins. Take circulars with ids 10, 20 and 30 and a deep link to 20. The shopper swipes to 30 and pulls to refresh. The refresh listener stores 30, but the observer still resolves the target to 20, gets index 1 and makes that circular current. The `also` block that would clear the stored 30 does not even run, because the left side of the elvis operator was enough.

The second fault shows without any deep link. Only the refresh listener stores an id in `scrollToWeeklyAdId`, while the modality observer also reloads circulars for every non-null modality. With the same three ids and the shopper on 30, a reload of that kind finds both ids null. The index is therefore null, the carousel scrolls to its default index, and `ads.first()` makes circular 10 current, although 30 is still in the list.

The third fault is recreation. `onCreate` receives `savedInstanceState` and only hands it to `super`, so a new instance knows nothing of the current circular. It also has `isFirstListDisplay` set to true again, so the first delivered item list scrolls to the linked category a second time, wherever the shopper had got to.

I could clear the deep link after first use and leave the rest alone. That would repair the refresh after a deep link, but the modality reload and recreation would still lose the place. I could also have each reload path store an id beforehand, as the refresh listener does. That spreads one rule over every caller, and the next caller would forget it. The rule belongs where lists are received: whatever caused the load, follow an open deep link, otherwise keep the current circular, otherwise take the first.

So I put the state into one small nested class, `ShopperPlace`, which holds the current circular id and whether each link has been followed. The fragment creates it lazily from the two deep-link ids. `chooseIndexIn` answers the only question the observer has, and `takeCategoryLink` hands out the category id once. The class needs no views, which matters because the rule is otherwise buried in an observer that can only run inside a live fragment.

The circular link stays open until some list actually contains its circular, instead of expiring with the first list. If the link points to 99 and the list holds 10, 20 and 30, the present lines fall back to the first circular and would still go to 99 should a later list contain it. I want to keep that, because a link can be opened for a store that does not carry the circular. Until 99 turns up, the new lines keep the current circular on later reloads, where the present ones return to the first each time.

The category link keeps its present timing. It is used up by the first non-null item list, even when `getAdapterHeaderPositionOf` returns null and nothing scrolls. Leaving it open longer would be harmful, because a later circular that happens to have the same category would scroll under the shopper's finger. The only difference is that its used state now outlives the fragment instance.

The current id is recorded in `updateCurrentWeeklyAd`, next to the assignment to `itemAdapter.currentWeeklyAd`. The `currentWeeklyAdLiveData` value is also what the refresh listener reads today, so the meaning of "current" does not shift for pull-to-refresh. Recording it there covers both a circular the shopper selects and the first-circular fallback, and the refresh listener no longer has to store anything. It still joins the load, scrolls the list to position 0 and stops the spinner.

One ordering detail needs care. The present observer assigns `carouselAdapter.circulars` before it works out the target. With a remembered current id, a carousel that reports a page selection while it takes the new list could overwrite that id first. I do not know that it does so, but asking `chooseIndexIn` before handing over the list removes the question. The other calls keep their order: a known index is scrolled to before the circular is made current, and the default scroll comes after it.

An empty list needs no special branch. `chooseIndexIn` returns null for it, the carousel gets its default scroll, no circular is made current, and the empty message replaces the recycler as it does now. The remembered id is not touched, so if the next load returns 10, 20 and 30 again, a shopper who was on 30 goes back to 30. A circular that has really gone from the list falls through to `ads.first()`, as before.

For recreation, `onSaveInstanceState` writes the current id and the two flags, and `onCreate` restores them before `observeData` registers the observers. A retained view model may deliver a cached list first and a freshly loaded one shortly afterwards. An id that was cleared on reading would serve the first of these and fail the second, which is why the current id is never consumed. `WeeklyAdCircularsActivity` builds this fragment through `build`, whose signature stays as it is. Whether that activity builds a fresh fragment when it is itself recreated still has to be checked, since a fresh one would start without saved state.

Two consequences are worth stating. After a store change, the screen now stays on the same circular if the new store's list contains that id, where today it goes to the first one. Also, `updateCurrentWeeklyAd` clears the search term only when the circular id changes, so a reload that stays on the same circular now probably keeps an active filter as well. Both follow from keeping the shopper's place, and pull-to-refresh without a deep link already behaves this way.

Tests should target `ShopperPlace` directly. With ids 10, 20 and 30 and a link to 20, the first call to `chooseIndexIn` should give 1, and after `currentCircularId` becomes 30 the next call should give 2. A link to 99 should give null at first, and then the index of 99 once a list contains it. An empty list should give null and leave the current id alone. `takeCategoryLink` should return its id once and null afterwards. Finally, a `saveTo` and `restoreFrom` round trip should preserve all three values, including a current id that was never set.

@@ -98,10 +98,12 @@
     private var isFromInStore = false
 
     /**
-     * Circular id saved before a pull-to-refresh so the reloaded carousel returns to the same
-     * circular; the weeklyAds observer reads it once and clears it.
-     */
-    private var scrollToWeeklyAdId: Long? = null
+     * Decides which circular to show for each list that arrives, whatever caused the load, and is
+     * saved with the instance state so that a recreated screen returns to the same circular.
+     */
+    private val shopperPlace: ShopperPlace by lazy {
+        ShopperPlace(deeplinkWeeklyAdId, deeplinkCategoryId)
+    }
 
     /**
      * Current store and fulfillment choice. Each non-null value set here triggers a circular
@@ -179,11 +181,6 @@
     private val isFromBottomNav: Boolean by lazy {
         arguments?.getBoolean(EXTRA_IS_FROM_BOTTOM_NAV, false) ?: false
     }
-
-    /**
-     * Makes the category deep-link scroll happen only for the first non-null item list.
-     */
-    private var isFirstListDisplay = true
 
     override fun getLayoutId(): Int = R.layout.fragment_weekly_ad_circulars
 
@@ -210,18 +207,15 @@
                     itemAdapter.notifyItemChanged(it)
                     weeklyAdDetailItemPosition = null
                 }
-                deeplinkCategoryId?.let { categoryId ->
-                    if (isFirstListDisplay && it != null) {
+                // Only a delivered list uses up the category deep link.
+                if (it != null) {
+                    shopperPlace.takeCategoryLink()?.let { categoryId ->
                         // Null when the category has no header in the current list; then nothing
-                        // scrolls, but the flag below is still cleared.
-                        val categoryIdIndex = itemAdapter.getAdapterHeaderPositionOf(categoryId)
-                        categoryIdIndex?.let { index ->
+                        // scrolls, but the link still counts as followed.
+                        itemAdapter.getAdapterHeaderPositionOf(categoryId)?.let { index ->
                             requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)
                                 ?.scrollToPosition(index)
                         }
-                        // Cleared only after a non-null list; without a deep-link category this
-                        // block never runs.
-                        isFirstListDisplay = false
                     }
                 }
             }
@@ -238,6 +232,8 @@
         // The modality set here is delivered to the observer added in observeData once the
         // fragment starts, and that delivery begins the first circular load.
         initFromBundle()
+        // Restored before the observers are set, so the first list already finds the saved place.
+        savedInstanceState?.let { shopperPlace.restoreFrom(it) }
         observeData()
     }
 
@@ -287,6 +283,11 @@
         // again on resume.
         super.onPause()
         (activity as? SearchHost)?.searchHandler = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopperPlace.saveTo(outState)
     }
 
     private fun observeData() {
@@ -309,39 +310,7 @@
             this,
             { weeklyAds ->
                 weeklyAds?.let { ads ->
-                    carouselAdapter.circulars = ads
-                    // The deep-link id takes precedence and is never cleared, so it applies to
-                    // every circular list that arrives; the refresh id is used once and then
-                    // cleared.
-                    val circularIdToScrollTo = deeplinkWeeklyAdId ?: scrollToWeeklyAdId?.also {
-                        scrollToWeeklyAdId = null
-                    }
-                    // Example: ads with circular ids 10, 20, 30 and a target of 20 give index 1; a
-                    // target of 99 gives -1, which becomes null.
-                    val indexToScrollTo = circularIdToScrollTo?.let { id ->
-                        ads.indexOfFirst { ad -> ad.circularId == id }.takeIf { it != -1 }
-                    }
-                    if (ads.isNotEmpty()) {
-                        indexToScrollTo?.let {
-                            itemAdapter.scrollCarouselToIndex(indexToScrollTo, true)
-                        }
-                        // Falls back to the first ad when there is no target index, so some
-                        // circular is always made current for a non-empty list.
-                        val selectedAds = indexToScrollTo?.let { index ->
-                            ads.getOrNull(index)
-                        } ?: ads.first()
-                        updateCurrentCarouselItem(selectedAds, true)
-                    }
-                    // With no target, the carousel is scrolled using the adapter's default index.
-                    if (indexToScrollTo == null) {
-                        itemAdapter.scrollCarouselToIndex(notifyCarouselUpdate = true)
-                    }
-                    // An empty list shows the empty message and hides the recycler; a non-empty
-                    // list does the reverse.
-                    val adsNotAvailableVisible = ads.isEmpty()
-                    requireView().findViewById<TextView>(R.id.empty_circulars_view)?.isVisible = adsNotAvailableVisible
-                    requireView().findViewById<TextView>(R.id.empty_circulars_view)?.setTextViewDrawableColorAttr(R.attr.inkSubdued)
-                    requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.isVisible = !adsNotAvailableVisible
+                    showCirculars(ads)
                 }
             }
         )
@@ -421,14 +390,13 @@
     }
 
     private fun updateUi() {
-        // Pull-to-refresh remembers the current circular, waits for the getWeeklyAds job to finish
-        // with join, then scrolls to the top and stops the spinner. With no modality, it skips the
-        // load but still stops the spinner. The coroutine runs in the view lifecycle scope.
+        // Pull-to-refresh waits for the getWeeklyAds job to finish with join, then scrolls to the
+        // top and stops the spinner; shopperPlace keeps the current circular, as for any reload.
+        // With no modality, it skips the load but still stops the spinner. The coroutine runs in
+        // the view lifecycle scope.
         requireView().findViewById<SwipeRefreshLayout>(R.id.weekly_ad_circulars_refresh)?.setOnRefreshListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 modalityLiveData.value?.let {
-                    scrollToWeeklyAdId =
-                        circularsViewModel.currentWeeklyAdLiveData.value?.circularId
                     circularsViewModel.getWeeklyAds(it).join()
                 }
                 requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.scrollToPosition(
@@ -477,6 +445,37 @@
         }
     }
 
+    /**
+     * Puts a newly delivered circular list on screen and makes one of its circulars current: the
+     * one chosen by shopperPlace, or else the first.
+     */
+    private fun showCirculars(ads: List<WeeklyAd>) {
+        // Chosen before the carousel takes the list, so that a page selection reported by the
+        // carousel meanwhile cannot change the place first.
+        val indexToShow = shopperPlace.chooseIndexIn(ads)
+        carouselAdapter.circulars = ads
+        if (ads.isNotEmpty()) {
+            indexToShow?.let {
+                itemAdapter.scrollCarouselToIndex(it, true)
+            }
+            // Falls back to the first ad when there is no index, so some circular is always made
+            // current for a non-empty list.
+            val selectedAd = indexToShow?.let { index -> ads.getOrNull(index) } ?: ads.first()
+            updateCurrentCarouselItem(selectedAd, true)
+        }
+        // With no index, the carousel is scrolled using the adapter's default index.
+        if (indexToShow == null) {
+            itemAdapter.scrollCarouselToIndex(notifyCarouselUpdate = true)
+        }
+        // An empty list shows the empty message and hides the recycler; a non-empty list does the
+        // reverse.
+        requireView().findViewById<TextView>(R.id.empty_circulars_view)?.let { emptyView ->
+            emptyView.isVisible = ads.isEmpty()
+            emptyView.setTextViewDrawableColorAttr(R.attr.inkSubdued)
+        }
+        requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.isVisible = ads.isNotEmpty()
+    }
+
     private fun setViewQualifyingProductsEnabled(isEnabled: Boolean) {
         itemAdapter.viewQualifyingProductsEnabled = isEnabled
     }
@@ -488,6 +487,7 @@
     private fun updateCurrentWeeklyAd(weeklyAd: WeeklyAd) {
         val oldWeeklyAd = itemAdapter.currentWeeklyAd
         itemAdapter.currentWeeklyAd = weeklyAd
+        shopperPlace.currentCircularId = weeklyAd.circularId
         if (weeklyAd.circularId != oldWeeklyAd?.circularId) {
             circularsViewModel.filterWeeklyAdItems(term = null)
         }
@@ -768,6 +768,72 @@
         requireView().findViewById<View>(R.id.weekly_ad_store_row)?.visible()
         circularsViewModel.searchOpen = false
         requireView().findViewById<RecyclerView>(R.id.weekly_ad_recycler)?.scrollToPosition(0)
+    }
+
+    /**
+     * The shopper's place on this screen: the current circular and which deep links have been
+     * followed. Each deep link moves the shopper at most once; after that, the current circular is
+     * kept for as long as the delivered lists contain it.
+     */
+    internal class ShopperPlace(
+        private val deeplinkWeeklyAdId: Long?,
+        private val deeplinkCategoryId: Long?
+    ) {
+        /**
+         * Not cleared by an empty list, so a later list can still return to this circular.
+         */
+        var currentCircularId: Long? = null
+
+        private var isWeeklyAdLinkFollowed = false
+        private var isCategoryLinkFollowed = false
+
+        /**
+         * Index of the circular to show, or null when the list has neither the linked nor the
+         * current one. The link stays open until a list contains its circular. Example: ids 10,
+         * 20, 30 with an open link to 20 give 1; the next call with 30 as current gives 2.
+         */
+        fun chooseIndexIn(ads: List<WeeklyAd>): Int? {
+            if (isWeeklyAdLinkFollowed.not()) {
+                indexOfCircular(deeplinkWeeklyAdId, ads)?.let { index ->
+                    isWeeklyAdLinkFollowed = true
+                    return index
+                }
+            }
+            return indexOfCircular(currentCircularId, ads)
+        }
+
+        /**
+         * The linked category id on the first call, and null on every later one.
+         */
+        fun takeCategoryLink(): Long? =
+            deeplinkCategoryId?.takeIf { isCategoryLinkFollowed.not() }?.also {
+                isCategoryLinkFollowed = true
+            }
+
+        fun saveTo(outState: Bundle) {
+            currentCircularId?.let {
+                outState.putLong(STATE_CIRCULAR_ID, it)
+            }
+            outState.putBoolean(STATE_WEEKLY_AD_LINK_FOLLOWED, isWeeklyAdLinkFollowed)
+            outState.putBoolean(STATE_CATEGORY_LINK_FOLLOWED, isCategoryLinkFollowed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentCircularId = savedState.getLong(STATE_CIRCULAR_ID, -1L).takeIf { it != -1L }
+            isWeeklyAdLinkFollowed = savedState.getBoolean(STATE_WEEKLY_AD_LINK_FOLLOWED, false)
+            isCategoryLinkFollowed = savedState.getBoolean(STATE_CATEGORY_LINK_FOLLOWED, false)
+        }
+
+        private fun indexOfCircular(circularId: Long?, ads: List<WeeklyAd>): Int? =
+            circularId?.let { id ->
+                ads.indexOfFirst { ad -> ad.circularId == id }.takeIf { it != -1 }
+            }
+
+        private companion object {
+            const val STATE_CIRCULAR_ID = "shopperPlaceCircularId"
+            const val STATE_WEEKLY_AD_LINK_FOLLOWED = "shopperPlaceWeeklyAdLinkFollowed"
+            const val STATE_CATEGORY_LINK_FOLLOWED = "shopperPlaceCategoryLinkFollowed"
+        }
     }
 
     companion object {
